The list jobs that handle the second and third elements always wait a fixed 250 before they start. Code that launches them has no way to ask for a shorter or longer wait, so any screen that needs different spacing between elements is stuck with this one. Let the code that builds such a job choose the wait in milliseconds, and make sure the job that actually runs uses the chosen value. Jobs built the way they are today must keep waiting 250, and the job for the first element must still start with no wait.

Cases 12 and 13 both call CoroutineScopes.delay with the literal 250L when they start from label 0. Nothing held by the object feeds that number: the list constructors take a list, a continuation, a case id and at most an array that is ignored. A caller who wants the second element to start after 100 or 400 has no argument to put that in, so the spacing is effectively part of the class rather than part of the request.

The wait belongs with the other things fixed at construction, so I keep it in a field called elementDelayMillis and set it through one more list constructor that takes a long as its fourth argument. The field starts at 250L in its declaration. That way the constructors for every other subject stay as they are, and the existing list overloads get the old value without mentioning it. The cost is that the field cannot be final, because a final field with an initializer could not be reassigned in the new constructor. It is private and only that constructor assigns it, which I find acceptable next to touching every constructor in the class.

The part that is easy to get wrong is create. It builds a new instance for cases 12 and 13 from the subject and a typed null array, and the coroutine that runs is probably always such a copy rather than the object the caller built. If only the constructor and the two delay calls changed, the caller's object would hold 400 while its copy went back to 250, and the option would silently do nothing. So create has to pass this.elementDelayMillis on for both cases, and the new constructor is the natural one for it to call.

With a three-element list and case 12, the route ActionCallback takes today is the overload with the byte[] argument: create makes another such object and the branch calls delay with 250L. Afterwards that same construction holds 250 from the field's initializer, create hands 250 to the copy, and delay receives 250 again. Building the job with 400L instead gives a copy that holds 400 and a delay call with 400. Case 13 behaves the same way for the third element.

I also consider giving the unused byte[] and char[] parameters a meaning, or adding new case ids with other waits. The arrays exist only to tell overloads apart, and ActionCallback passes typed nulls there for 12 and 13, so they have to stay harmless. New case ids would need a branch for each wait someone wants, which scales badly for what is a single number. A long parameter does not clash with the array overloads, since a null cast to an array type can never match it.

Case 10 handles the first element with no delay, and InputFocusAction relies on the three-argument constructor for it. I leave that branch's behaviour alone and say in the constructor's comment that case 10 does not read the value. Making it wait too would need a second resume point there, and nothing in the present code suggests a wait before the first element is wanted.

I do not check the number. Zero and negative values go straight to CoroutineScopes.delay, which probably returns at once for them as the coroutine library's own delay does; that is worth confirming. The label logic around the call already copes with an answer that is not COROUTINE_SUSPENDED by carrying on in the same call, so a wait that ends immediately needs no extra branch. Three comments also stop being true and need rewording: the one saying every constructor stores only the case id and subject, the one saying create passes the null arrays for 12 and 13, and the one in case 10 that states a delay of 250 for the others.

A test should run on virtual time and go through invoke rather than invokeSuspend, so that the copy is exercised. It should pin that a case 12 job built with 400 has not processed its element just before 400 and has done so after it, that case 13 does likewise, that both array overloads still wait 250, and that case 10 starts at once even when it is built with a wait.

@@ -54,6 +54,12 @@
      * case 0 fails the cast to BatchUploader.
      */
     final Object subject;
+    /**
+     * How long cases 12 and 13 wait, in milliseconds, before they process their list element. It
+     * stays at 250 unless the list constructor that takes a delay sets it, and create hands it on
+     * to the copy for those two cases. No other case reads it.
+     */
+    private long elementDelayMillis = 250L;
 
     /**
      * Every constructor stores only the case id and subject. The 2 passed to super matches the
@@ -143,8 +149,21 @@
     }
 
     /**
-     * The same pattern applies to the list subject: the array is ignored, and create passes a null
-     * byte[] for case 12 and a null char[] for case 13.
+     * Chooses the wait that cases 12 and 13 make before they process their element. Case 10 starts
+     * at once and does not read the value. create uses this overload for cases 12 and 13, so a copy
+     * waits as long as the object it was made from.
+     */
+    public MultiStepCoroutine(List list, Continuation continuation, int i, long elementDelayMillis) {
+        super(2, continuation);
+        this.caseId = i;
+        this.subject = list;
+        this.elementDelayMillis = elementDelayMillis;
+    }
+
+    /**
+     * The trailing array is ignored for the list subject too: a null byte[] goes with case 12 and
+     * a null char[] with case 13. Neither overload sets elementDelayMillis, so both keep the
+     * default wait of 250.
      */
     public MultiStepCoroutine(List list, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
@@ -327,9 +346,10 @@
             case 10:
                 return new MultiStepCoroutine((List) this.subject, continuation, 10);
             case 12:
-                return new MultiStepCoroutine((List) this.subject, continuation, 12, (byte[]) null);
+                // The copy is what runs, so it must carry the chosen wait along with the list.
+                return new MultiStepCoroutine((List) this.subject, continuation, 12, this.elementDelayMillis);
             case 13:
-                return new MultiStepCoroutine((List) this.subject, continuation, 13, (char[]) null);
+                return new MultiStepCoroutine((List) this.subject, continuation, 13, this.elementDelayMillis);
             case 9:
                 return new MultiStepCoroutine((SheetState) this.subject, continuation, 9);
             case 1:
@@ -530,8 +550,10 @@
                 int i11 = this.label;
                 ResultUtils.throwOnFailure(obj);
                 if (i11 == 0) {
-                    // The first list element is processed with no delay. Cases 12 and 13 handle
-                    // elements 1 and 2 of a list after a delay of 250.
+                    // The first list element is processed with no delay, whatever
+                    // elementDelayMillis holds. Cases 12 and 13 handle elements 1 and 2 of a list
+                    // after waiting that long, which is 250 unless the constructor was given
+                    // another value.
                     ModifierParam firstParam = (ModifierParam) ResultUtils.first((List) this.subject);
                     this.label = 1;
                     if (MathUtils.process(firstParam, this) == coroutine_suspended11) {
@@ -554,7 +576,7 @@
                     }
                 } else {
                     this.label = 1;
-                    if (CoroutineScopes.delay(250L, this) == coroutine_suspended13) {
+                    if (CoroutineScopes.delay(this.elementDelayMillis, this) == coroutine_suspended13) {
                         return coroutine_suspended13;
                     }
                 }
@@ -576,7 +598,7 @@
                     }
                 } else {
                     this.label = 1;
-                    if (CoroutineScopes.delay(250L, this) == coroutine_suspended14) {
+                    if (CoroutineScopes.delay(this.elementDelayMillis, this) == coroutine_suspended14) {
                         return coroutine_suspended14;
                     }
                 }
